When the saved theme is "follow system" (DEFAULT), the resolved theme is worked out only when a theme is saved. Later, when the system switches between light and dark, the new configuration is recorded, but the resolved theme, the AppCompat night mode and the app context's uiMode stay as they were. They stay that way until someone saves a theme again, so `isDarkTheme()` can report the wrong answer.

Components also have no way to learn that the effective theme changed. Following the system should keep the effective theme current by itself. Code should be able to subscribe to changes of the effective light/dark value and receive both the old and the new value.

Right now the theme state has two layers. `themeSetting` holds what the user picked, which is light, dark or default. `resolvedTheme` holds what is actually in effect, which is only light or dark. The only path that turns the first into the second is `saveTheme`. It stores the setting, runs `resolveNightMode`, pushes the night flag into the `ResourceHelper` context through `applyThemeToApp`, and finally calls the provider's `onThemeSaved`. `updateSystemUiMode` does nothing but copy `newConfig.uiMode` into `systemUiMode`.

That split is the weakness. When the user has chosen DEFAULT, the resolved theme is a snapshot of the system night bits taken at the moment of saving. Take a setting of DEFAULT saved while the recorded uiMode was 0x11. Masked with the night mask this gives 0x10, so the theme resolves to light. If `onConfigurationChanged` then hands `updateSystemUiMode` a configuration with uiMode 0x21, `systemUiMode` becomes 0x21 and `isSystemInDarkMode()` turns true. But `resolvedTheme` is still light, `isDarkTheme()` still returns false, `AppCompatDelegate` still has MODE_NIGHT_NO, and the app context keeps its old uiMode. The app only catches up if some caller happens to save DEFAULT again. Every caller would have to remember to do that, and nothing in this class tells them when it is needed.

The second gap is that nothing can observe the resolved theme. The `ThemeProvider` hooks fire on saving the setting. Saving DEFAULT again does fire them, but a system switch under DEFAULT does not. A view or cache that depends on light versus dark has no signal to refresh on.

I want `updateSystemUiMode` to re-resolve on its own when the saved setting is DEFAULT and the night bits really changed. I also want a small listener registry that is told whenever `resolvedTheme` moves, whether the move came from a save or from a system switch.

The trigger condition needs care. I compare only `uiMode & Configuration.UI_MODE_NIGHT_MASK` before and after the assignment. `onConfigurationChanged` fires for many reasons, such as orientation, font scale and locale, and uiMode itself carries UI-type bits. Re-resolving on every call would call `AppCompatDelegate.setDefaultNightMode` and `resources.updateConfiguration` far more often than needed. The night bits are exactly what `resolveNightMode` switches on, so they are the right test.

I also check the saved setting through a new public `isFollowingSystem()`. It compares `themeSetting` with DEFAULT using `TextUtils.equals`. That handles a null `themeSetting`, which can happen because `saveTheme` assigns the field before `resolveNightMode` throws on null. I deliberately read the local `themeSetting` and not `getThemeSetting()`. The provider may report a value that was never saved here, and `resolvedTheme` is derived only from what `saveTheme` stored. Re-resolving against a value this class never applied would mix two sources of truth.

The re-resolution itself does three things. It remembers the old resolved value, runs `resolveNightMode(DEFAULT)`, and then runs `applyThemeToApp(DEFAULT)`. That is the same sequence `saveTheme` uses, minus the `themeSetting` assignment and minus `onThemeSaved`. The setting did not change, so telling the provider that a theme was saved would be misleading. I keep this in a private helper so that `updateSystemUiMode` reads as "record, then maybe reapply".

One alternative the code suggests is to call `saveTheme(DEFAULT)` from `updateSystemUiMode`. I reject it for that reason: it would fire `onThemeSaved` on every system switch, and a provider that persists settings would rewrite storage for no user action.

Another option is to drop `resolvedTheme` entirely and compute it on demand from `systemUiMode` in `getResolvedTheme`. That would fix `isDarkTheme()`, but the AppCompat night mode and the context configuration would still be stale. There would also be no moment at which to notify anyone.

For the listeners I use a `CopyOnWriteArrayList` with `addIfAbsent`. Iteration works on a snapshot, so a listener can remove itself or even call `setTheme` from inside its callback without a `ConcurrentModificationException`. Registering the same listener twice does not double the callbacks. A nested `setTheme` inside a callback simply produces its own nested notification. Notification happens in a private dispatcher that returns early when the old and new values are equal. Saving LIGHT while already light, or an unrecognized string that leaves `resolvedTheme` untouched, therefore produces no callback.

In `saveTheme` I capture the previous resolved value before touching anything. I dispatch at the very end, after `onThemeSaved`, so listeners observe a fully updated state: the setting, AppCompat, the context and the provider. The ordering comment there becomes false as written, because `onThemeSaved` no longer comes last, so I rewrite it.

The comment in `applyTheme` about what is already updated when the provider's `setTheme` runs gains a note that listeners have already been told. The comment in `isDarkTheme` claims that under DEFAULT it reflects the system only as of the last save. That stops being true, so it now says it follows the night bits that `updateSystemUiMode` recorded. The class header and the `updateSystemUiMode` javadoc get a sentence each describing the automatic re-resolution and the listener callbacks. The listener interface is nested next to the `DarkTheme` annotation, and its parameters are documented as the resolved values, which are only light or dark.

Here is the example run again under the new lines. DEFAULT is saved with a recorded 0x11 and resolves to light. `updateSystemUiMode` is then called with 0x21. The previous night bits 0x10 differ from the new 0x20, and the setting is DEFAULT, so the theme is re-resolved. `resolvedTheme` becomes dark, `setDefaultNightMode(MODE_NIGHT_YES)` runs, and the context uiMode becomes 0x21. Listeners receive (light, dark), and `isDarkTheme()` returns true.

Now start instead from the initial state: the setting is LIGHT and `systemUiMode` is 0. A call with 0x21 only records the value, exactly as today, because the user is not following the system. In the first-ever call under DEFAULT, 0 goes to 0x11. The night bits 0x00 and 0x10 differ, so the theme is re-resolved, but it stays light. No listener fires. The context uiMode is replaced with 0x11, which matches what saving DEFAULT would have done.

Existing callers keep their results. Recording night, saving DEFAULT, checking dark, saving LIGHT, checking light, and reading the setting back all behave the same. `updateSystemUiMode` runs while the setting is still the initial LIGHT, and both saves resolve exactly as before. Since the state is static, a prior test could leave the setting at DEFAULT. In that case the first call would now also re-resolve, but the following save of DEFAULT resolves to the same dark value, so the assertions hold.

The `setDefaultNightMode` call from a configuration callback probably does not recreate activities with this support library version. That still has to be checked against how the app recreates activities on theme change.

Tests should pin down several cases. A night-bit flip under DEFAULT updates `isDarkTheme()` and fires exactly one callback with the right pair. A flip under LIGHT or DARK changes nothing and fires nothing. A configuration change that keeps the night bits fires nothing. Saving the same theme twice fires once. A listener that removes itself during its callback does not break dispatch to the others. A null configuration is still ignored.

@@ -4,8 +4,12 @@
  * matching night mode to AppCompatDelegate, and rewrites the uiMode of the ResourceHelper context.
  * applyTheme and setTheme also forward the theme to an optional ThemeProvider. Resolving DEFAULT
  * reads systemUiMode, which only updateSystemUiMode changes, so that method must be called with
- * the current configuration before DEFAULT is saved. Chat background mode is delegated to an
- * optional provider, with GRAY as the fallback.
+ * the current configuration before DEFAULT is saved. While DEFAULT is the saved setting, a call to
+ * updateSystemUiMode whose night bits differ from the recorded ones resolves the theme again and
+ * reapplies it to AppCompatDelegate and the ResourceHelper context. Whenever the resolved theme
+ * changes, through saving or through such a system switch, every registered OnThemeChangedListener
+ * is told the old and the new resolved value. Chat background mode is delegated to an optional
+ * provider, with GRAY as the fallback.
  */
 package com.alibaba.android.dingtalkui.dark;
 
@@ -19,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ChatBackgroundProvider;
 import unnamed.ThemeProvider;
@@ -45,6 +50,13 @@
 
     private static ChatBackgroundProvider chatBackgroundProvider = null;
 
+    /**
+     * Listeners told about changes of {@link #resolvedTheme}. Iteration works on a snapshot, so a
+     * listener may add or remove listeners, or save another theme, from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> themeChangedListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
 
     public static void setThemeProvider(ThemeProvider themeProvider) {
         ThemeHelper.themeProvider = themeProvider;
@@ -52,6 +64,33 @@
 
     public static void setChatBackgroundProvider(ChatBackgroundProvider chatBackgroundProvider) {
         ThemeHelper.chatBackgroundProvider = chatBackgroundProvider;
+    }
+
+    /**
+     * 注册实际生效主题的变化监听
+     * <p>
+     * The listener is called whenever the resolved theme switches between {@link #LIGHT} and
+     * {@link #DARK}, either because a theme was saved or because the system night mode changed
+     * while {@link #DEFAULT} is the saved setting. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener 监听者，null 会被忽略
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除实际生效主题的变化监听
+     *
+     * @param listener 之前注册的监听者，null 会被忽略
+     */
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeChangedListeners.remove(listener);
+        }
     }
 
     /**
@@ -123,15 +162,43 @@
     /**
      * 更新系统主题状态
      *
+     * <p>
+     * 当已保存的设置为 {@link #DEFAULT} 且夜间模式位发生变化时，会重新解析并应用主题，
+     * 实际生效主题变化时通知监听者。其他设置下只记录该值。
+     *
      * @param newConfig 通常来自 onConfigurationChanged(Configuration) 的参数
      */
     public static void updateSystemUiMode(Configuration newConfig) {
-        if (newConfig != null) {
-            // A null configuration leaves the previous value untouched. Until the first non-null
-            // call the value is 0, which reads as night-undefined and so resolves DEFAULT to
-            // light.
-            systemUiMode = newConfig.uiMode;
-        }
+        if (newConfig == null) {
+            // A null configuration leaves the previous value untouched.
+            return;
+        }
+
+        // Until the first non-null call the value is 0, which reads as night-undefined and so
+        // resolves DEFAULT to light.
+        final int previousNightBits = systemUiMode & Configuration.UI_MODE_NIGHT_MASK;
+        systemUiMode = newConfig.uiMode;
+        final int currentNightBits = systemUiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        // Only the night bits decide the resolved theme, so other configuration changes such as
+        // orientation or locale do not trigger a reapply.
+        if (previousNightBits != currentNightBits && isFollowingSystem()) {
+            reapplySystemTheme();
+        }
+    }
+
+    /**
+     * Resolves {@link #DEFAULT} again against the recorded {@link #systemUiMode} and applies it.
+     * The saved setting is unchanged, so the provider's onThemeSaved is not called.
+     */
+    private static void reapplySystemTheme() {
+        final String previousResolvedTheme = resolvedTheme;
+
+        resolveNightMode(DEFAULT);
+
+        applyThemeToApp(DEFAULT);
+
+        dispatchThemeChanged(previousResolvedTheme, resolvedTheme);
     }
 
     /**
@@ -151,7 +218,8 @@
      */
     public static void applyTheme(@DarkTheme String theme, boolean forceApplyToUser) {
         // Saving runs before the provider is told, so resolvedTheme and the app configuration are
-        // already updated when the provider's setTheme and applyTheme run.
+        // already updated, and theme change listeners already notified, when the provider's
+        // setTheme and applyTheme run.
         saveTheme(theme);
 
         if (themeProvider != null) {
@@ -169,7 +237,10 @@
      */
     public static void saveTheme(@DarkTheme String theme) {
         // Order matters: resolveNightMode reads the new setting, then the app context is updated,
-        // and the provider's onThemeSaved comes last.
+        // then the provider's onThemeSaved runs, and listeners are told last, only if the resolved
+        // theme changed.
+        final String previousResolvedTheme = resolvedTheme;
+
         themeSetting = theme;
 
         resolveNightMode(themeSetting);
@@ -179,6 +250,8 @@
         if (themeProvider != null) {
             themeProvider.onThemeSaved(theme);
         }
+
+        dispatchThemeChanged(previousResolvedTheme, resolvedTheme);
     }
 
     /**
@@ -227,6 +300,20 @@
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
+    /**
+     * Tells every registered listener that the resolved theme moved from one value to another.
+     * Nothing is dispatched when both values are equal.
+     */
+    private static void dispatchThemeChanged(String oldResolvedTheme, String newResolvedTheme) {
+        if (TextUtils.equals(oldResolvedTheme, newResolvedTheme)) {
+            return;
+        }
+
+        for (OnThemeChangedListener listener : themeChangedListeners) {
+            listener.onThemeChanged(oldResolvedTheme, newResolvedTheme);
+        }
+    }
+
     public static void applyThemeToApp(@DarkTheme String theme) {
         applyThemeToContext(ResourceHelper.getContext(), theme);
     }
@@ -288,6 +375,20 @@
 
     }
 
+    /**
+     * 实际生效主题变化的回调
+     */
+    public interface OnThemeChangedListener {
+
+        /**
+         * Called after the new theme is resolved and applied to the app context.
+         *
+         * @param oldResolvedTheme 变化前实际生效的主题，{@link #LIGHT} 或 {@link #DARK}
+         * @param newResolvedTheme 变化后实际生效的主题，{@link #LIGHT} 或 {@link #DARK}
+         */
+        void onThemeChanged(String oldResolvedTheme, String newResolvedTheme);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThemeMode {
 
@@ -297,9 +398,18 @@
      * 判断App当前主题是否为 night theme
      */
     public static boolean isDarkTheme() {
-        // Reads the resolved value, so under DEFAULT this reports dark only if the system was dark
-        // when the theme was last saved.
+        // Reads the resolved value. Under DEFAULT it follows the system night bits recorded by
+        // updateSystemUiMode, both at saving time and on every later change of those bits.
         return TextUtils.equals(DARK, getResolvedTheme());
+    }
+
+    /**
+     * 判断已保存的设置是否为跟随系统
+     *
+     * @return true: 已保存的设置为 {@link #DEFAULT}
+     */
+    public static boolean isFollowingSystem() {
+        return TextUtils.equals(DEFAULT, themeSetting);
     }
 
     /**
